When naming a recording, the only way to confirm the name is to tap Save. Pressing Done or Enter on the keyboard does not save. Depending on how the field is set up, it either closes the keyboard or starts a new line in the name. People who type a name and press Done expect the dialog to save and close, as it does elsewhere on Android. Confirming from the keyboard should work exactly like tapping Save, including falling back to the default title when the field is blank. The field should also stay a single line.

Right now the dialog builds an AlertDialog around an inflated layout that holds a single EditText. It sets the default title as the hint and registers one positive button. That button's onClick reads the text and replaces a whitespace-only value with `defaultTitle`. It then calls `onRecordNameListener.setRecordName` and dismisses the dialog. Nothing is attached to the EditText apart from the hint. The keyboard's action key therefore does whatever the layout's defaults give it, which is probably a newline or a plain "close keyboard". It never reaches the host.

What I want is for the keyboard's confirm action to go through the same path as the Save button. Copying the blank-check and the listener call into a second handler would soon let the two paths drift apart. So I will move that logic into one private method that takes the raw text. It applies the trim-only-for-the-check rule and passes the result to the host. The existing comment about `"   "` versus `" Memo "` moves with it, so it stays next to the code it describes. The Save button's onClick becomes a call to that method followed by the same `dialog.dismiss()` it already does, so its behaviour does not change.

For the keyboard side I attach an `OnEditorActionListener` to the EditText in `onCreateDialog`, right where the hint is set. The IME action only shows up as "Done" and reaches the listener when the field is single-line. A multi-line field turns the action key into Enter and inserts a newline. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. If the layout already declares these, setting them again does no harm. Setting them here means the dialog does not depend on whatever the XML happens to say. As a side effect, a recording name can no longer contain a line break, which is what a title should be anyway.

The listener has to handle two sources. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard's Enter on a single-line TextView probably arrives with `IME_NULL` and a KeyEvent, and possibly once for key-down and again for key-up. I only react to `KEYCODE_ENTER` on `ACTION_DOWN`. That way one press does not call `setRecordName` twice before the dialog goes away. The listener returns true when it handles the action, so the TextView does not also run its default handling, and false otherwise.

The button gets its DialogInterface handed in, but the keyboard path does not. There I dismiss through `getDialog()`, the fragment's own dialog. Dismissing the dialog lets DialogFragment tear itself down as it already does for the button. `onDetach` then still notifies the host through `detachRecordNameDialog` before dropping the listener. I prefer this over calling the fragment's `dismiss()` in one path and `dialog.dismiss()` in the other, because both paths should end the same way.

Two examples. The user types "Lecture" and taps Done on the soft keyboard. Today nothing reaches the host: the keyboard closes, or a newline is added, and the dialog stays open. With the listener, `setRecordName("Lecture")` is called and the dialog closes. If the user leaves the field empty and presses Done, today nothing happens. Afterwards the host receives `defaultTitle`. That is "New Record" when no arguments were given, or whatever value RecordingActivity stored under `DEFAULT_TITLE_KEY`. Tapping Save with "   " still yields the default title, and " Memo " is still passed on with its spaces, both before and after.

Nothing changes for callers. The interface, the argument key and the public surface stay as they are. RecordingActivity still creates the fragment, puts its default title into the arguments and receives `setRecordName` exactly as before. It simply gets the call from one more trigger. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

A test should check three things. The Done action with text calls `setRecordName` with that exact text, spaces untouched. The Done action on a blank or whitespace-only field passes the default title. A hardware Enter down-and-up pair produces exactly one call. It should also confirm that the Save button still behaves identically, since its body now goes through the shared method.

@@ -13,9 +13,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valberix.voicememos.R;
 
@@ -66,6 +69,20 @@
         onRecordNameListener = null;
     }
 
+    /**
+     * Hands the typed name to the host, falling back to the default title for a blank field.
+     * Shared by the Save button and the keyboard's Done/Enter action.
+     */
+    private void submitRecordName(String recordName) {
+        // Only the check trims: "   " falls back to the default title, but
+        // " Memo " is passed on with its spaces.
+        if(recordName.trim().isEmpty()){
+            recordName = defaultTitle;
+        }
+
+        onRecordNameListener.setRecordName(recordName);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -75,20 +92,31 @@
         final EditText nameEditText = (EditText)dialogView.findViewById(R.id.recordNameEditText);
         // The default shows as a hint only, so the field itself starts empty.
         nameEditText.setHint(defaultTitle);
+        // A single-line field lets the keyboard show Done instead of inserting a line break.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter may report both key down and key up; react to the first only.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(doneAction || enterKey){
+                    submitRecordName(nameEditText.getText().toString());
+                    getDialog().dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.record_name);
         builder.setView(dialogView);
         builder.setPositiveButton(R.string.save,
                 new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int id) {
-                               String recordName = nameEditText.getText().toString();
-                               // Only the check trims: "   " falls back to the default title, but
-                               // " Memo " is passed on with its spaces.
-                               if(recordName.trim().isEmpty()){
-                                   recordName = defaultTitle;
-                               }
-
-                               onRecordNameListener.setRecordName(recordName);
+                               submitRecordName(nameEditText.getText().toString());
                                dialog.dismiss();
                            }
                        }
